The "now playing" panel can only be shown for a fixed time: it always fades out about 116 ticks after it appears, even when the caller wants it to stay up for as long as a track plays. The only way to take it down early is hide(), which makes it vanish in a single frame. Add a way to show the panel until the caller dismisses it, and a dismissal that plays the normal fade-out. If the dismissal comes while the panel is still fading in, it should continue smoothly from the panel's current opacity and position. The behaviour of show() and hide() must stay exactly as it is.

Today the panel's lifetime comes entirely from the tick handler. show() stores the text, sets phaseTicks to 0 and enters FADE_IN. Each END client tick then increments phaseTicks, and the switch moves the state on when the count reaches FADE_IN_TICKS, DISPLAY_TICKS or FADE_OUT_TICKS. Nothing can hold the panel in DISPLAY. The comment above DISPLAY_TICKS puts the whole visible lifetime at 6 + 100 + 10 = 116 ticks after show(). The only other way out of that cycle is hide(), which sets HIDDEN and zeroes the counter. The render handler returns as soon as it sees HIDDEN, so the panel simply disappears.

That leaves two gaps for a music overlay. A caller cannot tie the panel to the length of a track, because after DISPLAY_TICKS it always leaves. A caller that knows the track has ended, or wants the panel gone, can only cut it off abruptly, and that looks nothing like the slide-and-fade exit the panel normally makes. The callers I know of are the dungeon music manager, which calls show("Dungeon Time!", "Create: Beyond Ages") and hide(), and the client event class, which calls hide(). A manager that plays dungeon music for a while is exactly the sort of caller that would want the panel up while the music runs and a clean exit when it stops.

I do not want to change show() or hide() themselves. Both already have callers, and hide() is probably used where an instant clear is correct, for example on leaving a world. If it started to fade, the panel could keep drawing for ten more ticks on a screen where it no longer belongs. The test also reads the hudState field and expects "HIDDEN", so the state enum and that field stay as they are. The feature therefore comes as two new public calls. showUntilDismissed(name, artistName) starts the panel the same way show() does but marks it as pinned. dismiss() sends a visible panel into FADE_OUT.

For the pin I add a static boolean next to the other state. I considered a display-duration parameter with a sentinel such as 0 for "forever", but that adds a magic value for the one case that matters. It would also invite questions about what a negative duration means. A plain flag states the intent directly. Both show paths go through one private helper that sets the text, the flag, phaseTicks and the state. show() passes false and showUntilDismissed passes true. This keeps show() doing exactly what it does now. It also means a later timed show() clears any pin left by an earlier pinned one, instead of silently inheriting it. hide() clears the flag too, so no stale pin survives into the next show.

In the tick handler only the DISPLAY branch changes. When pinned is set, the branch skips the transition check and clamps phaseTicks to DISPLAY_TICKS. Render ignores phaseTicks in DISPLAY, since alpha is 1 and slideOffset is 0 there, so the clamp has no visual effect. It only stops the counter from climbing without bound for as long as the panel stays up. In steady state the count goes to 101 on the increment and back to 100 on the clamp. The FADE_IN and FADE_OUT branches keep their thresholds, so a pinned panel still fades in over 6 ticks and still fades out over 10 once it is dismissed.

The interesting part is dismiss() while the panel is still fading in. Fade-in computes eased = 1 − (1 − p)² and uses it as alpha, with a slide of (1 − eased) × −60, which is −60 × (1 − p)². Fade-out uses eased = q², alpha 1 − q² and a slide of −q² × 60. If I set q = 1 − p, then q² equals (1 − p)², so both alpha and slide come out identical. The mapping is exact, not an approximation. dismiss() therefore takes p = min(1, phaseTicks / FADE_IN_TICKS), sets phaseTicks to round((1 − p) × FADE_OUT_TICKS) and enters FADE_OUT. The naive alternative, resetting phaseTicks to 0 in FADE_OUT, would make the panel jump to full opacity and its resting position before it left. That is visibly worse than the instant cut it is meant to replace.

A concrete case: the panel is three ticks into FADE_IN, so phaseTicks is 3. Today a caller's only option is hide(), and the panel, sitting at alpha 0.75 with a slide of −15 (ignoring the partial tick), vanishes on the next frame. With dismiss(), p is 0.5, so phaseTicks becomes round(0.5 × 10) = 5 in FADE_OUT. That phase also gives alpha 0.75 and a slide of −15 at 5/10. The next ticks count 6, 7, 8, 9, 10, and at 10 the existing FADE_OUT check moves to HIDDEN. The exit takes five ticks, half the full fade, because half the fade-in had happened.

A second case: phaseTicks is 2 in FADE_IN. Then p ≈ 0.333, (1 − p) × 10 ≈ 6.67, which rounds to 7. Fade-in alpha there is about 0.556, and fade-out alpha at 7/10 is 0.51. Rounding to whole ticks causes a small step like this, which I accept. Render already adds the partial tick to phaseTicks in both phases, so between ticks it keeps interpolating from the new count. The remaining discontinuity is at most a fraction of a tick of the fade curve.

The boundaries behave sensibly. At phaseTicks 0 in FADE_IN, p is 0 and phaseTicks becomes 10. Render then sees phaseTickF of at least 10, clamps p to 1, gets alpha 0 and returns early through the existing alpha < 0.01 check. The next tick counts to 11 and drops to HIDDEN, so a panel that never appeared never appears. The highest count render sees in FADE_IN is 5, because the transition fires on the sixth tick. That gives p ≈ 0.833 and a fade-out start of round(1.67) = 2. The Math.min on p guards the formula regardless.

In DISPLAY, dismiss() behaves like the natural end of the timer: phaseTicks goes to 0 and the state to FADE_OUT, so the panel leaves over the usual 10 ticks from full opacity. This works the same whether the panel was pinned or timed. A caller can cut a timed panel short gracefully as well. In FADE_OUT, dismiss() does nothing, because restarting the fade would snap the panel back towards full opacity. In HIDDEN it does nothing either. In every case it clears the pin, so a dismissed panel can never end up holding.

Calling showUntilDismissed while the panel is already visible behaves like show() does today. The text is replaced at once and fade-in restarts from zero whatever the phase. That is consistent with the existing comment in show(), which I extend to say that show() also drops any pin.

Several comments become false and need mending. The file header describes show() and hide() and speaks of "these four entry points", so it now has to mention the pinned variant and the fading dismissal, without a count. The HudState comment says only show() leaves HIDDEN, and now the pinned show does too. The DISPLAY_TICKS comment gives the 116-tick lifetime, which no longer holds for a pinned panel. The class Javadoc's lifecycle line gains a sentence on holding and dismissing.

A test can drive the tick handler with END-phase events and read the private fields the way the existing test already does. It should check that after showUntilDismissed, 200 ticks still leave hudState at DISPLAY and phaseTicks at 100. It should check that dismiss() from DISPLAY reaches HIDDEN after exactly 10 further ticks. It should check that dismiss() with phaseTicks at 3 in FADE_IN yields FADE_OUT with phaseTicks 5, and that a timed show() after a pinned one reverts to the 116-tick lifetime. A final case should confirm that hide() still goes straight to HIDDEN.

@@ -1,10 +1,12 @@
 /*
  * Shows a timed "now playing" panel with a spinning record and two lines of text. show() stores
- * the text and starts FADE_IN, and hide() drops straight to HIDDEN. The client-tick handler
+ * the text and starts FADE_IN. showUntilDismissed() does the same but holds DISPLAY until
+ * dismiss() is called. dismiss() plays FADE_OUT from wherever the panel currently is, and hide()
+ * drops straight to HIDDEN. The client-tick handler
  * advances phaseTicks once per tick and moves through FADE_IN, DISPLAY, FADE_OUT and back to
  * HIDDEN. The render handler reads the same static state, adds the partial tick for smooth motion,
  * and turns the phase into an alpha and a horizontal slide before drawing. All state is static and
- * shared by these four entry points.
+ * shared by these entry points.
  */
 package com.lanrolix.client;
 
@@ -28,6 +30,9 @@
  * Renders a music "Now Playing" HUD in the bottom-left corner.
  * <p>
  * Lifecycle: FADE_IN → DISPLAY → FADE_OUT → HIDDEN
+ * <p>
+ * A panel shown with showUntilDismissed stays in DISPLAY until dismiss() is called. dismiss()
+ * leaves through FADE_OUT, while hide() skips it.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "lanrolix", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -52,13 +57,15 @@
     // Animation durations (ticks)
     private static final int FADE_IN_TICKS = 6;
     /**
-     * Phase lengths add up to a visible lifetime of 6 + 100 + 10 = 116 ticks after show().
+     * Phase lengths add up to a visible lifetime of 6 + 100 + 10 = 116 ticks after show(). A
+     * pinned panel ignores this limit and stays in DISPLAY until it is dismissed or hidden.
      */
     private static final int DISPLAY_TICKS = 100; // ~5 seconds
     private static final int FADE_OUT_TICKS = 10;
 
     /**
-     * HIDDEN is both the start and the end state, and only show() leaves it.
+     * HIDDEN is both the start and the end state, and only show() and showUntilDismissed() leave
+     * it.
      */
     private enum HudState { HIDDEN, FADE_IN, DISPLAY, FADE_OUT }
 
@@ -71,6 +78,11 @@
     private static float vinylRotation = 0f;
     private static String trackName = "";
     private static String artist = "";
+    /**
+     * Set by showUntilDismissed(). While true the tick handler holds DISPLAY instead of moving on
+     * to FADE_OUT after DISPLAY_TICKS. Cleared by show(), dismiss() and hide().
+     */
+    private static boolean pinned = false;
 
     private static final int COL_TRACK   = 0xFFDBC9A0;
     private static final int COL_ARTIST  = 0xFF8B7D63;
@@ -80,11 +92,54 @@
      */
     public static void show(String name, String artistName) {
         // Calling show() while the panel is visible replaces the text at once and restarts fade-in
-        // from zero, whatever phase it was in.
+        // from zero, whatever phase it was in. It also drops any pin left by showUntilDismissed(),
+        // so the panel goes back to the timed lifetime.
+        start(name, artistName, false);
+    }
+
+    /**
+     * Show the HUD with the given track and artist names and keep it on screen until dismiss()
+     * or hide() is called, instead of fading out after DISPLAY_TICKS.
+     */
+    public static void showUntilDismissed(String name, String artistName) {
+        // Like show(), calling this while the panel is visible replaces the text and restarts
+        // fade-in from zero.
+        start(name, artistName, true);
+    }
+
+    private static void start(String name, String artistName, boolean pin) {
         trackName = name;
         artist = artistName;
+        pinned = pin;
         phaseTicks = 0;
         hudState = HudState.FADE_IN;
+    }
+
+    /**
+     * Fades the HUD out from its current position instead of removing it at once. Does nothing
+     * if the HUD is hidden or already fading out.
+     */
+    public static void dismiss() {
+        pinned = false;
+        switch (hudState) {
+            case FADE_IN: {
+                // Fade-in alpha is 1 - (1 - p)^2 and fade-out alpha is 1 - q^2, and both slide
+                // offsets follow the same squares, so q = 1 - p continues from the same alpha and
+                // position instead of jumping to full opacity first.
+                float p = Math.min(1f, (float) phaseTicks / FADE_IN_TICKS);
+                phaseTicks = Math.round((1f - p) * FADE_OUT_TICKS);
+                hudState = HudState.FADE_OUT;
+                break;
+            }
+            case DISPLAY:
+                phaseTicks = 0;
+                hudState = HudState.FADE_OUT;
+                break;
+            default:
+                // HIDDEN has nothing to fade, and restarting FADE_OUT would snap the panel back
+                // towards full opacity.
+                break;
+        }
     }
 
     /**
@@ -94,6 +149,7 @@
         // Skips fade-out entirely, so the render handler returns early on the next frame.
         hudState = HudState.HIDDEN;
         phaseTicks = 0;
+        pinned = false;
     }
 
     @SubscribeEvent
@@ -116,6 +172,13 @@
                 }
                 break;
             case DISPLAY:
+                if (pinned) {
+                    // A pinned panel holds here until dismiss() or hide(). The count is clamped so
+                    // it cannot grow without bound while the panel stays up; render ignores
+                    // phaseTicks in DISPLAY anyway.
+                    phaseTicks = Math.min(phaseTicks, DISPLAY_TICKS);
+                    break;
+                }
                 if (phaseTicks >= DISPLAY_TICKS) {
                     hudState = HudState.FADE_OUT;
                     phaseTicks = 0;
